The "more" bubble on the home cards leaves no trace of what it does. When an item is tapped but its caller supplied no listener, the popup simply closes, which looks the same as a listener that ran and did nothing. A view missing from the layout, an item that never got a handler, and the direction chosen when the popup is placed are equally silent. Please make these situations readable in the device log, with real problems standing out and routine events quiet by default. What the popup does on screen and for its callers must stay the same.

I start from the three item handlers, because that is where the silence costs most. Each one checks whether clickListener is null, calls it if it is there, and then calls dismiss. The null case is tolerated on purpose, and the comment above the first handler says so. But the person holding the phone sees the popup close either way, and nothing records which branch ran.

The other quiet spots are similar. The position callback picks one of two backgrounds from isUp and says nothing about the value it received. initView assigns the result of each getView call without looking at it. show hands its three arguments straight on, and dismiss only delegates. If a card's bubble misbehaves, the only way to learn which step went wrong is to attach a debugger.

I want two levels. A view that is missing from the layout, or a tap that reaches a handler with no listener behind it, is a likely mistake and deserves a warning that always comes through. Showing, placing, forwarding a tap and dismissing are normal life for this popup. Those go out at debug level and only when Log.isLoggable allows it for this tag, so ordinary use adds nothing to the log. The platform's own Log class is enough, and I have no need to guess at a logging wrapper elsewhere in the program.

The tag deserves a moment of care. On Android 7.x and earlier, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and a diagnostic that crashes the popup would be worse than none. HomeMorePopupWindow is 19 characters, so the class name itself can serve. I note the limit beside the constant so that nobody lengthens it innocently.

For the taps I could put the same logging into each of the three anonymous handlers. They are already identical apart from a blank line, and tripling the log text would invite the copies to drift. I prefer one private method, forwardAndDismiss, that takes the item's name and the listener and returns the handler. The order stays as it is: the listener runs first if there is one, then dismiss. Each item still gets its own OnMultiClickListener instance, so whatever that class tracks between clicks, probably the time of the last one, is not shared between items.

Take onIgnoreClickListener(null) followed by a tap on the ignore item. Under the present lines the null check fails, dismiss runs, and the log stays empty. Under the new lines dismiss still runs, but just before it the log carries a warning reading "click on tv_ignore: no listener supplied, only dismissing". With a real listener the warning is absent, and a debug line says that the click is being forwarded. That line is written before the listener is called, so if the listener throws, the log already names the item involved.

There is a second way for an item to be dead: nobody ever attaches a handler, so a tap does not even close the popup. No click code runs in that case, and so the handler cannot report it. The natural moment to look is show, where hasOnClickListeners tells me whether an item has anything attached. I keep this at debug level, since a caller may leave an item alone deliberately or attach its handler later. An item given a null listener does count as having a handler, because the wrapper is attached, and that case is covered by the warning on the tap.

The holders that use this popup typically call show with the same view twice and Gravity.BOTTOM, whose value is 80. Today such a call leaves nothing behind. With debug enabled for the tag, it produces a line that starts with "show: show=80" and goes on with the parent and Horizonta views in their standard text form. String concatenation turns a null view into the word null, so the log line cannot fail on an argument that the call underneath might have accepted. The arguments themselves still go on unchanged.

In initView I check the four fields after they are assigned and warn by id name for any that is null, for example "tv_all not found in crm_popupw_home_more". I assume getView gives null for an unknown id, as a plain view lookup does; if it throws instead, the check is merely idle. I do not turn this into an exception, since that would change what a caller gets today. The item check in show has to tolerate null too, otherwise a popup with a missing but unused item would begin to crash there.

The position callback needs one extra fact besides isUp. Its comment says that mLlyMoreParent is assigned only in initView, so a callback that arrives early would hit a null field on the line that sets the background. I therefore log whether the root is set along with the direction, ahead of that line. It is then possible to tell a timing problem from a layout problem, because the latter also leaves a warning from initView.

For dismiss I log only that it was requested through this class. A tap outside the popup probably closes it without passing through this method, and I would have to wrap the caller's dismiss listener to catch that. That would interfere with something callers own, so I leave it and word the message as a request.

A test should pin the behaviour first: with a listener supplied, a tap calls it once and then dismisses; with null, a tap only dismisses and a warning with the item's name is logged. It should also check that show passes its three arguments through untouched, and that the routine lines stay absent until debug is enabled for the tag. The public methods keep their signatures and still return the same object where they did, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package com.telneria.xxf.mainTab.superHome.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,6 +23,9 @@
  * des : 更多气泡
  */
 public class HomeMorePopupWindow {
+
+    // Keep within 23 characters: Log.isLoggable rejects longer tags on Android 7.x and earlier.
+    private static final String TAG = "HomeMorePopupWindow";
 
     EasyPopupWindow mEasyPopupWindow;
     private TextView mTvAll;
@@ -45,6 +49,7 @@
         mEasyPopupWindow.setPositionFixListener(new EasyPopupWindow.OnPositionFixListener() {
             @Override
             public void onPositionFixClick(boolean isUp) {
+                logDebug("position fixed: isUp=" + isUp + ", root set=" + (mLlyMoreParent != null));
                 // isUp picks between the two background images; mLlyMoreParent is assigned only in
                 // initView, so this callback depends on running after construction.
                 mLlyMoreParent.setBackgroundResource(isUp ?  R.mipmap.crm_icon_super_home_more_down :  R.mipmap.crm_icon_super_home_more);
@@ -66,6 +71,11 @@
         mTvAll = mEasyPopupWindow.getView(R.id.tv_all);
         mTvIgnore = mEasyPopupWindow.getView(R.id.tv_ignore);
         mTvStickyCard = mEasyPopupWindow.getView(R.id.tv_sticky_card);
+
+        warnIfMissing(mLlyMoreParent, "lly_more_parent");
+        warnIfMissing(mTvAll, "tv_all");
+        warnIfMissing(mTvIgnore, "tv_ignore");
+        warnIfMissing(mTvStickyCard, "tv_sticky_card");
     }
 
 
@@ -78,46 +88,20 @@
     public HomeMorePopupWindow onAllClickListener(View.OnClickListener clickListener) {
         // Each call replaces the item's previous listener; the popup is dismissed even when
         // clickListener is null.
-        mTvAll.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-                dismiss();
-            }
-        });
+        mTvAll.setOnClickListener(forwardAndDismiss("tv_all", clickListener));
 
         return this;
     }
 
     public HomeMorePopupWindow onIgnoreClickListener(View.OnClickListener clickListener) {
-        mTvIgnore.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-
-                dismiss();
-            }
-        });
+        mTvIgnore.setOnClickListener(forwardAndDismiss("tv_ignore", clickListener));
 
 
         return this;
     }
 
     public HomeMorePopupWindow onStickyCardClickListener(View.OnClickListener clickListener) {
-        mTvStickyCard.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-
-                dismiss();
-            }
-        });
+        mTvStickyCard.setOnClickListener(forwardAndDismiss("tv_sticky_card", clickListener));
 
         return this;
     }
@@ -128,13 +112,54 @@
     }
 
     public void show(View parent, View Horizonta, int show) {
+        logDebug("show: show=" + show + ", parent=" + parent + ", Horizonta=" + Horizonta);
+        logIfNoHandler(mTvAll, "tv_all");
+        logIfNoHandler(mTvIgnore, "tv_ignore");
+        logIfNoHandler(mTvStickyCard, "tv_sticky_card");
+
         // The arguments are passed unchanged to EasyPopupWindow.show.
         mEasyPopupWindow.show(parent, Horizonta, show);
     }
 
     public void dismiss() {
         // Each item's click handler also calls this after its listener has run.
+        logDebug("dismiss requested");
         mEasyPopupWindow.dismiss();
     }
 
+    private View.OnClickListener forwardAndDismiss(String itemName, View.OnClickListener clickListener) {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (clickListener != null) {
+                    logDebug("click on " + itemName + ": forwarding to listener");
+                    clickListener.onClick(view);
+                } else {
+                    Log.w(TAG, "click on " + itemName + ": no listener supplied, only dismissing");
+                }
+                dismiss();
+            }
+        };
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, idName + " not found in crm_popupw_home_more");
+        }
+    }
+
+    private static void logIfNoHandler(View item, String itemName) {
+        // A tap on such an item does nothing and does not close the popup either.
+        if (item != null && !item.hasOnClickListeners()) {
+            logDebug("show: no handler attached to " + itemName);
+        }
+    }
+
+    private static void logDebug(String message) {
+        // Silent by default; enable with: adb shell setprop log.tag.HomeMorePopupWindow DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
